Comparing and hashing trip timeline items costs more than it needs to. Two items that differ only in whether they are reviewed are still compared through almost every text, the address and the whole photo list before the answer is known, and every hash request folds all fields again although an item never changes. Timelines can hold many such items, so please make both operations cheaper. Equality results and hash values must stay as they are. It is fine to require that a photo list is left alone once its item is built, provided this is documented.

The class is described as an immutable value object, and its two operations that run in bulk are equals and hashCode. Both do more work than an immutable object requires. The timeline presenter turns these items into cards, so they probably get compared or hashed whenever a timeline is refreshed, although I still have to check how often that happens. The cost itself follows from the code and does not depend on a particular caller.

In equals, the reference check and the type check come first, which is right. After that the fields are compared in declaration order, and that order has nothing to do with cost. The comparison starts with three id strings, goes on to dates and coordinates, and reaches isReviewed only as check 27 of 28. That is a Boolean, one of the cheapest fields to compare, and it sits behind summary, address and photoUrls.

Take two separately built items that agree in everything except isReviewed, which is true in one and false in the other. The present code finds tripItemId equal, then each later field in turn, including every element of photoUrls, and only then returns false. With index, dayId and isReviewed compared first, the same pair returns false at the third field check, and no string, address or list is touched.

The order I want goes from cheap to expensive. The two Ints and the Boolean come first because they need no call to another object's equals. The ids follow, since they separate two different entries. Then come the dates, the coordinates and the rating, then the texts that are probably short, then summary and descriptionText, which are probably the longest strings, and finally address and photoUrls. The list goes last because its comparison grows with the number of photos.

Reordering cannot change the answer. Equality here is a conjunction over all fields, so the result is false if any pair differs and true if none does, whatever the order. I keep the same Kotlin comparison for each field, which matters for rating: both sides are typed Double?, so NaN is unequal to NaN and 0.0 equals -0.0 today, and both cases behave the same afterwards. Null handling also stays, with two nulls counting as equal.

One check can go completely. The property isRemovable is initialised to true and is not a constructor parameter, so comparing it between two instances of this class always succeeds. Its own comment already admits that it can never make two instances differ. I leave it out of equals but keep it in the hash, because dropping it there would change every hash value for no real gain.

Two equal but distinct instances still need every remaining field compared, and reordering does not help them. I accept that, because a true answer from equals has to rest on all the fields. The reference check already covers the case where the same instance is passed twice, and it stays at the top.

For hashCode, the present code starts a fresh fold from tripItemId on every call and returns the result without keeping it. A String usually remembers its own hash on the JVM, but the dates, the coordinates, the address and the photo list are still asked for theirs each time. Since the item is meant never to change, the finished Int can be stored in the instance after the first call and returned directly from then on.

The values stay the same because the fold itself is untouched. In the documented example, where tripItemId hashes to 1, timelineItemId to 2 and tripId is null, the running value is still 1, then 33, then 1023. Suppose the full fold ends at 4711. The present code does the whole fold again on a second call to arrive at 4711, whereas the new code reads 4711 from the stored field and returns.

I use 0 to mean that nothing is stored yet. If a fold really ends at 0, the item simply computes it again on each call, which is slow but correct. Computing the hash in the constructor would avoid that special value, but it would charge every item for a hash that may never be requested. A lazy delegate would allocate an extra object per item, which is a poor trade for a single Int.

Threads need no lock. I copy the stored value into a local before testing it, so the value tested is the value returned. If two threads ask at the same moment, both may compute, but they store the same Int, and writing an Int is atomic. I also mark the field @Transient, so that a serializer which honours that modifier does not pick up the stored hash as if it were part of the item's data.

It is tempting to use the stored hashes inside equals as well and to return false when two of them differ. I decide against that. A rating of 0.0 equals a rating of -0.0 in the comparison here, yet the two have different hash codes, so such a shortcut would turn a true answer into false. Equality therefore never consults the stored hash.

The real price of storing the hash is a firmer contract on photoUrls. Its type is the read-only List, but a caller could pass a mutable list and keep a reference to it. If it holds "a" when the item is first hashed, the list contributes 128, and after "b" is appended it would contribute 4066. Today the item's hash follows that change, while the stored one does not. Changing a list inside a value object already breaks it as a hash key, so I document the rule on the class instead of copying the list for every item. I still have to check that the mappers which build these items do not touch the list afterwards.

Several comments need to follow the code. The file header says that all three methods walk the same fields in the same order, and the comment on isRemovable says that it takes part in equals, so neither would be true any more. A test should build pairs that differ in exactly one constructor field and expect inequality for each, because a forgotten field is the likeliest mistake when an order is rewritten by hand. It should also check that separately built equal items are equal and hash alike, that a second hashCode call returns the same value as the first, and that ratings of 0.0 and -0.0 still compare as equal.

@@ -3,8 +3,9 @@
  * TripItem. It carries the entry's timing, start and end coordinates and descriptive details such
  * as name, contact data, address, photos and filter styling. The item type is fixed to Activity2
  * and removability is fixed to true, so callers cannot set either. Equality, hashing and string
- * output are written by hand, and each walks the same field list in the same order, so all three
- * must be kept in step whenever a field is added or removed.
+ * output are written by hand, so all three must be kept in step whenever a field is added or
+ * removed. Hashing and string output walk the fields in declaration order, while equality starts
+ * with the fields that are cheapest to compare.
  */
 package app.trip.items
 
@@ -15,6 +16,10 @@
 /**
  * startCoordinate is a plain property while endCoordinate overrides a TripItem member, so only the
  * end coordinate is reachable through the TripItem interface.
+ *
+ * The hash is kept after it is first computed, so nothing an instance holds may change once the
+ * instance is built. In particular, a caller that passes a mutable list as photoUrls must not
+ * modify that list afterwards.
  */
 class TripItemOfficeModel(
   override val tripItemId: String,
@@ -52,31 +57,81 @@
   override val type: TripItemType
     get() = TripItemType.Activity2
   /**
-   * Stored as a constant true; it still takes part in equals and hashCode, though it can never
-   * make two instances differ.
+   * Stored as a constant true; equals skips it because it can never make two instances differ,
+   * while hashCode still folds it in so that hash values stay stable.
    */
   override val isRemovable: Boolean = true
 
   /**
    * Returns true at once for the same reference and false for anything that is not a
-   * TripItemOfficeModel, including null and other TripItem kinds; otherwise it compares fields one
-   * by one and stops at the first mismatch.
+   * TripItemOfficeModel, including null and other TripItem kinds; otherwise it compares every
+   * constructor field, from the cheapest to the most expensive, and stops at the first mismatch.
+   * The kept hash is not consulted, because ratings of 0.0 and -0.0 are equal here but hash
+   * differently.
    */
   override fun equals(other: Any?): Boolean {
-    return if (this !== other) if (other !is TripItemOfficeModel) false else {
-      // Fields are compared with Kotlin ==, which calls each value's equals and treats two nulls
-      // as equal, so photoUrls match when both lists hold equal elements in the same order.
-      if (this.tripItemId != other.tripItemId) false else if (this.timelineItemId != other.timelineItemId) false else if (this.tripId != other.tripId) false else if (this.dayId != other.dayId) false else if (this.index != other.index) false else if (this.visibleFrom != other.visibleFrom) false else if (this.visibleTo != other.visibleTo) false else if (this.startDateTime != other.startDateTime) false else if (this.startCoordinate != other.startCoordinate) false else if (this.endDateTime != other.endDateTime) false else if (this.endCoordinate != other.endCoordinate) false else if (this.isRemovable != other.isRemovable) false else if (this.name != other.name) false else if (this.category != other.category) false else if (this.rating != other.rating) false else if (this.summary != other.summary) false else if (this.phone != other.phone) false else if (this.website != other.website) false else if (this.visitingHours != other.visitingHours) false else if (this.copyright != other.copyright) false else if (this.externalId != other.externalId) false else if (this.externalUrl != other.externalUrl) false else if (this.address != other.address) false else if (this.photoUrls != other.photoUrls) false else if (this.filterIconUrl != other.filterIconUrl) false else if (this.filterColorString != other.filterColorString) false else if (this.isReviewed != other.isReviewed) false else this.descriptionText == other.descriptionText
-    } else true
+    if (this === other) return true
+    if (other !is TripItemOfficeModel) return false
+
+    // Primitives come first, since comparing them needs no call into another object.
+    if (this.index != other.index) return false
+    if (this.dayId != other.dayId) return false
+    if (this.isReviewed != other.isReviewed) return false
+
+    // The remaining fields are compared with Kotlin ==, which treats two nulls as equal. The ids
+    // come next because they tell different entries apart.
+    if (this.tripItemId != other.tripItemId) return false
+    if (this.timelineItemId != other.timelineItemId) return false
+    if (this.tripId != other.tripId) return false
+
+    if (this.startDateTime != other.startDateTime) return false
+    if (this.endDateTime != other.endDateTime) return false
+    if (this.visibleFrom != other.visibleFrom) return false
+    if (this.visibleTo != other.visibleTo) return false
+    if (this.startCoordinate != other.startCoordinate) return false
+    if (this.endCoordinate != other.endCoordinate) return false
+    if (this.rating != other.rating) return false
+
+    if (this.name != other.name) return false
+    if (this.category != other.category) return false
+    if (this.phone != other.phone) return false
+    if (this.website != other.website) return false
+    if (this.visitingHours != other.visitingHours) return false
+    if (this.copyright != other.copyright) return false
+    if (this.externalId != other.externalId) return false
+    if (this.externalUrl != other.externalUrl) return false
+    if (this.filterIconUrl != other.filterIconUrl) return false
+    if (this.filterColorString != other.filterColorString) return false
+
+    // Long texts and nested values come last. The photoUrls match when both lists hold equal
+    // elements in the same order, so their cost grows with the number of photos.
+    if (this.summary != other.summary) return false
+    if (this.descriptionText != other.descriptionText) return false
+    if (this.address != other.address) return false
+    return this.photoUrls == other.photoUrls
   }
 
   /**
+   * Holds the result of hashCode once it has been computed, with 0 meaning not computed yet.
+   * Threads that race here store the same value, so no lock is needed. It is transient because it
+   * is not part of the item's data.
+   */
+  @Transient
+  private var cachedHashCode: Int = 0
+
+  /**
+   * Computes the hash on the first call and returns the kept value afterwards; a hash that happens
+   * to be 0 is computed again each time.
+   *
    * Folds each field into a running Int by multiplying by 31 and adding the field's hash, counting
-   * null as 0, over the same fields equals checks, so equal items hash alike. For example, if
+   * null as 0, over the fields equals checks plus the constant isRemovable. For example, if
    * tripItemId hashes to 1 and timelineItemId to 2, with a null tripId, the result runs 1, then
    * 1*31+2=33, then 33*31+0=1023. Larger values wrap around on Int overflow.
    */
   override fun hashCode(): Int {
+    val cached = this.cachedHashCode
+    if (cached != 0) return cached
+
     var result = this.tripItemId.hashCode()
     result = result * 31 + this.timelineItemId.hashCode()
     result = result * 31 + (this.tripId?.hashCode() ?: 0)
@@ -106,6 +161,7 @@
     result = result * 31 + (this.filterColorString?.hashCode() ?: 0)
     result = result * 31 + this.isReviewed.hashCode()
     result = result * 31 + (this.descriptionText?.hashCode() ?: 0)
+    this.cachedHashCode = result
     return result
   }
 
